In KeyedValue, hashCode and equals must agree on the rendered identifier text, yet the steps that produce it are spelled out separately for each operand. Have that text defined once so the two cannot drift apart, with every hash and comparison result unchanged.

The identity of this class is the text that appendTo writes, and that text is currently produced by three copies of the same chain: a fresh StringBuffer, appendTo, then toString. One copy sits in hashCode and two sit in equals, where the second is split over two lines around a cast. The contract between the two methods holds only while all three copies match. Anyone who adjusts the rendering in one spot, for example to fold case, has to remember the others or equal terms start hashing differently.

I want a single private static helper that takes a Term and returns its text. Taking a Term matters because equals renders both this object and an arbitrary other Term, so a helper working only on this would leave one copy behind. Using toString instead is tempting but wrong: equality is meant to follow appendTo, which goes through SqlUtil.appendIdentifier, and nothing here promises that another Term's toString gives the same characters. I also don't want to store the text, since that would be a change of behaviour rather than a tidy-up.

With the helper in place, the instanceof block in equals shrinks to one boolean expression. Suppose two terms both render as ORDERS. Today equals builds ORDERS twice and returns true, and hashCode returns the hash of ORDERS; afterwards the results are identical. If the argument is the plain string ORDERS, the instanceof test fails and the answer is false both before and after, and null behaves the same way. The identity shortcut still comes first, and this object is still rendered before the other.

RowRef extends KeyedValue and falls back to super.equals, so dispatch has to stay virtual. It does, because the helper calls appendTo on the instance it receives. A test should pin equal hashes for equal keys with different values, equality with another Term type rendering the same text, and false for a non-Term.

@@ -67,8 +67,17 @@
 	public StringBuffer appendTo(StringBuffer buff) {
 		return SqlUtil.appendIdentifier(buff,key);		
 	}
+
+	/**
+	 * The text a term renders through appendTo. Both hashCode and equals are defined by this
+	 * text, so they must obtain it here.
+	 */
+	private static String renderedText(Term term) {
+		return term.appendTo(new StringBuffer()).toString();
+	}
+
 	public int hashCode() {
-		return appendTo(new StringBuffer()).toString().hashCode();
+		return renderedText(this).hashCode();
 	}
 	/**
 	 * Compares the rendered identifier text with that of any Term, so it can equal other Term
@@ -77,12 +86,8 @@
 	public boolean equals(Object obj) {
 		if( this == obj )
 			return true;
-		if (obj instanceof Term) {
-			return appendTo(new StringBuffer()).toString().equals(
-					((Term)obj)
-					.appendTo(new StringBuffer()).toString());
-		}
-		return false;
+		return obj instanceof Term
+				&& renderedText(this).equals(renderedText((Term)obj));
 	}
 
 	private int type;
